Preloading a further page of feed or discovery items throws away every image URL still waiting from the previous page. On a paged list, a user who loads the next page quickly loses the preloading for items they have not scrolled to yet.

Callers should be able to say, per call, that a batch continues the previous one. Waiting URLs then stay first in line, the new ones follow, and a URL already waiting is not queued again. Existing calls must keep replacing the queue as they do today. Preloading of shows stays as it is.

Both preloadFeed and preloadDiscovery collect their URLs into urlList, then call sourceQueue.clear() followed by sourceQueue.addAll(urlList), set sourcesReady and start the prefetch. The clear is unconditional, so whatever the provider has not drained yet is gone as soon as the next batch is ready. That suits a fresh load, where old URLs belong to content that is being replaced, but it does not suit a page that extends the list already on screen.

Paging is a real use here: ShowFeedFragmentV2 calls preloadFeed with TextUtils.isEmpty(pageKey) beside the items, so the same method serves both the first page and later ones. DiscoverRecommendFragment passes newItems to preloadDiscovery, which is probably a page as well. Neither caller has a way to say that the batch is a continuation.

Take a queue of [a, b, c] from which a has been handed out, leaving [b, c], and a next page that yields [c, d, e]. Under the present lines the queue becomes [c, d, e] and b is never prefetched, although its item sits above the new page and the user reaches it sooner. With the batch marked as a continuation the queue becomes [b, c, d, e]: b survives, c keeps its earlier position and is not repeated. The same call without the mark still gives [c, d, e].

I want the choice made per call rather than as a setting on the manager. One screen needs both behaviours, replacing on refresh and continuing on the next page, and the queue is filled later inside a posted Runnable. A mutable field could change between the call and the moment the worker reads it, so a refresh could pick up the value meant for a page. A final parameter captured by the Runnable cannot drift like that. So each of the two methods gains a form with an append argument, and the existing signature delegates with false. Present callers, Kotlin ones included, compile unchanged and get the same result.

The queue step is the same in both methods, so I put it in one private method, queueUrls. Without append it does exactly the clear and addAll of today. With append it walks the batch and adds each URL only if sourceQueue does not already contain it. That check also drops repeats inside the appended batch: [d, d, e] onto an empty queue gives [d, e], whereas replacing keeps both copies of d. I leave the replacing path without that filter because its results should not shift. contains is a linear scan, which is acceptable for page-sized batches on a worker thread.

New URLs go behind the waiting ones, not in front. A reader moving down a list meets the older page's items first, so their images are the more urgent ones. A URL that has already been handed out is no longer in the queue, so a later page that carries it queues it again; remembering everything ever served would need its own lifetime rules, and I do not want that here.

The failure behaviour holds up. URLs are gathered in full before the queue is touched, so a feed item whose data does not match its cast still drops the whole batch and leaves the old queue alone, with append or without. An empty appended batch leaves the waiting URLs in place and still starts the prefetch. I leave preloadShows out: UserPhotoFragment calls it with an avatar URL ahead of the items, which looks like a whole-screen load, and putting a header image behind leftovers would make little sense. The class comment says each preload call replaces the queue, which stops being true, so it has to be reworded.

A test should pin the [b, c] plus [c, d, e] case for both methods, with append and without it, and the repeat inside one batch. It still has to be checked that Worker runs posted tasks one after another; if it does not, two quick appends could interleave, just as two quick replacements can already race today.

@@ -2,7 +2,8 @@
  * Collects image URLs for a list of shows, feed items or discovery items on a worker thread and
  * queues them for a shared ImagePrefetchManager. The manager reads the queue through a
  * SourceProvider registered under this instance's prefetchKey. sourcesReady gates loading through
- * shouldLoad. Each preload call replaces the queue contents and then starts prefetching.
+ * shouldLoad. Each preload call replaces the queue contents and then starts prefetching, unless a
+ * feed or discovery call asks to append, which keeps the URLs still waiting ahead of the new ones.
  * startPrefetch registers the provider and stopPrefetch unregisters it. release tears everything
  * down, and after it startPrefetch would register null.
  */
@@ -155,6 +156,14 @@
      * batch is dropped and the old queue stays.
      */
     public void preloadFeed(final boolean useHighQuality, final List<FeedListItem> list) {
+        preloadFeed(useHighQuality, list, false);
+    }
+
+    /**
+     * Same as above, but with append set the batch continues the previous one, as the next page of
+     * a list does: URLs still waiting stay in front and are not queued twice.
+     */
+    public void preloadFeed(final boolean useHighQuality, final List<FeedListItem> list, final boolean append) {
         Worker.postWorker(new Runnable() {
             @Override
             public void run() {
@@ -184,8 +193,7 @@
                             }
                         }
                     }
-                    sourceQueue.clear();
-                    sourceQueue.addAll(urlList);
+                    queueUrls(urlList, append);
                     sourcesReady = true;
                     ImagePrefetchManager.getInstance().start(prefetchKey);
                 } catch (Exception e) {
@@ -196,9 +204,35 @@
     }
 
     /**
+     * Replaces the queue with urlList, or with append set adds to its end the URLs that are not
+     * waiting in it yet. For example, appending [c, d] to a queue of b, c gives b, c, d.
+     */
+    private void queueUrls(List<String> urlList, boolean append) {
+        if (!append) {
+            sourceQueue.clear();
+            sourceQueue.addAll(urlList);
+            return;
+        }
+        for (String url : urlList) {
+            // Also skips a URL that occurs twice within this batch.
+            if (!sourceQueue.contains(url)) {
+                sourceQueue.add(url);
+            }
+        }
+    }
+
+    /**
      * Queues cover-image URLs only for items whose wrapped object is a Show, keeping list order.
      */
     public void preloadDiscovery(final List<IndexedItem> list) {
+        preloadDiscovery(list, false);
+    }
+
+    /**
+     * Same as above, but with append set the batch continues the previous one: URLs still waiting
+     * stay in front and are not queued twice.
+     */
+    public void preloadDiscovery(final List<IndexedItem> list, final boolean append) {
         Worker.postWorker(new Runnable() {
             @Override
             public void run() {
@@ -218,8 +252,7 @@
                             urlList.addAll(temp);
                         }
                     }
-                    sourceQueue.clear();
-                    sourceQueue.addAll(urlList);
+                    queueUrls(urlList, append);
                     sourcesReady = true;
                     ImagePrefetchManager.getInstance().start(prefetchKey);
                 } catch (Exception e) {
